Pressing OK in the language picker asks Play Core for the language split but switches the app's locale straight away, so the screens behind it can come up before the new strings are on the device. Callers should be able to ask the picker to wait by launching it with the boolean extra `EXTRA_WAIT_FOR_INSTALL` (`"wait_for_install"`). OK then shows the initializing layout until the request is over, and only then applies the language, returns RESULT_OK and closes. A failed or cancelled download must still apply the language. Without the extra, nothing changes.

The confirm path does two things that belong together but are not tied to each other. It hands a SplitInstallRequest to Play Core through startInstall, then immediately calls AppCompatDelegate.setApplicationLocales with the same locale. The comment there says so plainly: the install task's result is not awaited. onConfirmClicked then calls finish() in any case, so the picker is on its way out while the download has barely begun.

The consequence is a window in which the app's locale is already the new one but the split holding its strings may not have arrived. Resource lookup in that window falls back to whatever strings the installed package has. On a fast connection the gap is short; on a slow one the user picks French and probably lands on screens still in the default language, with no hint that anything is in progress.

I make the waiting something the caller asks for rather than the new default. The splash screen launches this activity with a plain Intent carrying no extras, and a Robolectric test builds it the same way, so both rely on OK behaving as it does now. A boolean extra that defaults to false leaves them alone, and the constant has to be public because callers need it to build the Intent. The extra is read at the moment of confirmation, from the activity's own intent.

The tempting short version is to move the locale call into a success listener on the startInstall task. That is not enough: the task succeeds when Play Core accepts the request and yields a session id, not when the split is installed. The end of the work is reported through session state updates, so I need a SplitInstallStateUpdatedListener and the id to match against. I therefore keep two pieces of state, pendingLocale and pendingSessionId, with a null pendingLocale meaning that nothing is awaited.

There is an ordering trap between learning the id and listening. A small or already cached split could finish before my success callback runs, and a listener registered afterwards would hear nothing more. So once I have the id I register the listener and then ask getSessionState for the current state, feeding the answer into the same onInstallState method. If both routes report the end, the second one finds pendingLocale already null and does nothing. As I understand Play Core, an id of 0 means the language is already present, so that case applies the locale at once.

What counts as over needs care. INSTALLED is the good ending, and FAILED and CANCELED are the bad ones. REQUIRES_USER_CONFIRMATION is not an ending for Play Core, but this screen offers no confirmation dialog, so the session would sit there and the picker would never close. I treat it as over too. Language splits are small enough that this state is probably rare, and adding the dialog would be a feature of its own.

For the bad endings I considered going back to the list without applying anything. I decide against it because a build installed outside the store probably has startInstall fail every time, and the user could then never change language when the extra is set. Applying the locale anyway matches what the picker does today when a download fails, so the wait is a best effort and never a lock. The same reasoning covers a failure of the getSessionState query.

Take a user who selects French and presses OK. Under the present lines the request goes out, the locale becomes fr, the result becomes RESULT_OK and the activity finishes, all within one click. With the new lines and no extra, the sequence is the same: startInstall, then applyLocale, then finish() because pendingLocale is still null. With the extra set to true, the click sets pendingLocale to fr, shows the initializing layout and returns without finishing. If Play Core answers with session 7, a DOWNLOADING update for 7 does nothing, an INSTALLED update for some other session is ignored, and INSTALLED for 7 applies fr, sets RESULT_OK and closes.

The other input worth tracing is OK with nothing selected. getSelectedItem gives null, so the let block is skipped, no request is made and no result is set. pendingLocale stays null, so onConfirmClicked finishes whether or not the extra is present. That keeps the promise in its doc comment, which I extend to say that the waiting case finishes later.

For the display I reuse the loading view the activity already has instead of introducing a dialog. The four visibility assignments in the isLoading observer become showLoading, called from both the observer and the waiting path. Hiding btnOK also prevents a second request from a double tap. The observer has to take the wait into account as well: if the ViewModel posted false during the download, the list and button would reappear, so it passes isLoading || pendingLocale != null.

The lifecycle needs one more piece. Play Core can call back after the activity is gone, and a destroyed picker should not switch the app's language. onDestroy clears pendingLocale, which turns every late callback into a no-op, and unregisters the listener if a session was being followed. The cost is that a rotation during the download drops the wait: the new instance starts without a pending locale and the user presses OK again. Carrying the session across recreation is possible through saved state, but it adds a second way into the flow, and I prefer to keep this first step small.

Tests should pin the default first: without the extra, a click with a selection finishes immediately with RESULT_OK. With the extra, the activity should not be finishing right after the click, and layoutInitialize should be visible while btnOK is gone. Then each ending should apply the locale and finish exactly once, including a failed startInstall and a session that is already INSTALLED when queried. A last case destroys the activity during the wait and checks that a late INSTALLED leaves the application locales alone. Driving those states needs a fake SplitInstallManager, and the way the manager is created here probably means shadowing the factory in Robolectric.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list supplied by LanguageViewModel through LiveData
  * for items, loading state and title. The adapter starts at the ViewModel's stored position and
  * reports each tap back to it, so the choice survives recreation. On OK, it requests the language
- * split from Play Core, applies the locale app-wide, sets RESULT_OK and finishes. The window is
+ * split from Play Core, applies the locale app-wide, sets RESULT_OK and finishes. A caller that
+ * passes EXTRA_WAIT_FOR_INSTALL gets the locale applied only after the request ends. The window is
  * drawn edge to edge, and system-bar insets are applied as margins to the toolbar and the native
  * view.
  */
@@ -23,18 +24,36 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.util.Locale
 import picker.LanguageAdapter
 import picker.LanguageViewModel
 import pickerbinding.ActivityLanguageBinding
 
 class LanguageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, OK keeps the picker open until the install
+         * request is over, successfully or not, and only then applies the locale.
+         */
+        const val EXTRA_WAIT_FOR_INSTALL = "wait_for_install"
+    }
+
     /**
      * Lazy, so inflation happens on first use in setContentView, when layoutInflater is ready.
      */
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     private lateinit var viewModel: LanguageViewModel
     private lateinit var adapter: LanguageAdapter
+    private val installManager by lazy { SplitInstallManagerFactory.create(this) }
+
+    /** Locale to apply once its install request is over, or null when nothing is awaited. */
+    private var pendingLocale: Locale? = null
+    private var pendingSessionId = 0
+    private val installListener = SplitInstallStateUpdatedListener { onInstallState(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the edge-to-edge window setup takes effect first.
@@ -102,11 +121,11 @@
 
     /**
      * Finishes even when nothing is selected; in that case no install is started and no result is
-     * set.
+     * set. While an install is awaited, finishing is left to applyPendingLocale.
      */
     fun onConfirmClicked(view: View) {
         confirmSelection()
-        finish()
+        if (pendingLocale == null) finish()
     }
 
     private fun confirmSelection() {
@@ -115,13 +134,77 @@
                 .newBuilder()
                 .addLanguage(selectedItem.locale)
                 .build()
-            // The install task's result is not awaited; the locale below is applied right away.
-            SplitInstallManagerFactory.create(this).startInstall(request)
-            // Applies the locale to the whole app through AppCompat, which may recreate running
-            // activities.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(selectedItem.locale))
-            setResult(Activity.RESULT_OK)
-        }
+            if (intent.getBooleanExtra(EXTRA_WAIT_FOR_INSTALL, false)) {
+                installAndWait(request, selectedItem.locale)
+            } else {
+                // The install task's result is not awaited; the locale is applied right away.
+                installManager.startInstall(request)
+                applyLocale(selectedItem.locale)
+            }
+        }
+    }
+
+    private fun applyLocale(locale: Locale) {
+        // Applies the locale to the whole app through AppCompat, which may recreate running
+        // activities.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun installAndWait(request: SplitInstallRequest, locale: Locale) {
+        pendingLocale = locale
+        showLoading(true)
+        installManager.startInstall(request)
+            .addOnSuccessListener { followSession(it) }
+            .addOnFailureListener { applyPendingLocale() }
+    }
+
+    private fun followSession(sessionId: Int) {
+        if (pendingLocale == null) return
+        // Session 0 means the language is already installed.
+        if (sessionId == 0) return applyPendingLocale()
+        pendingSessionId = sessionId
+        installManager.registerListener(installListener)
+        // Catches a session that ended before the listener was registered.
+        installManager.getSessionState(sessionId)
+            .addOnSuccessListener { onInstallState(it) }
+            .addOnFailureListener { applyPendingLocale() }
+    }
+
+    private fun onInstallState(state: SplitInstallSessionState) {
+        if (state.sessionId() != pendingSessionId) return
+        when (state.status()) {
+            // This screen never asks for the confirmation, so waiting for it would not end.
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> applyPendingLocale()
+        }
+    }
+
+    private fun applyPendingLocale() {
+        val locale = pendingLocale ?: return
+        pendingLocale = null
+        applyLocale(locale)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive later find nothing pending and do nothing.
+        pendingLocale = null
+        if (pendingSessionId != 0) installManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
+
+    /**
+     * While loading, the list, the native view and the button are hidden and the initializing
+     * layout is shown instead.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.rvLanguage.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.nativeView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.btnOK.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.layoutInitialize.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun initObservers() {
@@ -129,13 +212,8 @@
             adapter.setItems(languages)
         }
 
-        // While loading, the list, the native view and the button are hidden and the initializing
-        // layout is shown instead.
         viewModel.isLoading.observe(this) { isLoading ->
-            binding.rvLanguage.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.nativeView.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.btnOK.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.layoutInitialize.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showLoading(isLoading || pendingLocale != null)
         }
 
         viewModel.title.observe(this) { title ->
